The item registry is a set of unrelated fields. Any code that needs "all of our items" or "the incomplete in-between items" has to copy the names by hand, and keep the copy in order as entries are added. The creative tab and the test already do this. Both copies can drift from the registry without any warning.

The registry should expose its own ordered collection of every entry, and the subset of incomplete entries. There should also be a way to ask whether an item is one of the incomplete ones. All of this must be safe to reference while the class loads.

Today the class declares nine DeferredItem<Item> constants through REGISTRY.register. Nothing ties them together beyond their textual order. The header comment already warns that the Item objects exist only after the registry event. So a consumer can hold the holders early but must call get() late. Elsewhere, the creative tab calls accept on each of the nine get() results one by one. A test builds its own List.of from INCOMPLETE_BONE.get(), INCOMPLETE_SKIN.get() and INCOMPLETE_DRAGON_HEART.get(). That knowledge belongs to the registry, so the registry should own it.

I could keep lists of Item, but that would force get() during static initialisation and break before registration, which is exactly what the header warns against. Instead I store the DeferredItem<Item> holders themselves in an immutable List. Building List.of over the holders only touches references, so it is safe at class load. I considered deriving the list from REGISTRY.getEntries(). However, that returns DeferredHolder<Item, ? extends Item> in an unordered-looking collection, and it cannot express the incomplete subset anyway. An explicit list keeps the element type equal to the field type and makes the order obvious.

Static initialisation order matters here. The two lists must sit after every field they reference, or Java would reject them as illegal forward references. I therefore place them at the end of the class, after SOULBOUND_FEATHER. The all-items list follows the declaration order exactly: DRAGON_HORN through SOULBOUND_LEATHER, then DRAGON_HEART, INCOMPLETE_DRAGON_HEART and SOULBOUND_FEATHER. That is the same order the tab uses, so the tab could later iterate it with no visible change. The incomplete list holds INCOMPLETE_BONE, INCOMPLETE_SKIN and INCOMPLETE_DRAGON_HEART, matching what the test checks today.

The query method takes an Item and compares it by identity against each incomplete holder's get(). Identity is right because registered items are singletons. Because the method resolves holders, it carries the same caveat as any get() call: use it only after registration. I say so in its comment. The lists need java.util.List. The imports here follow the layout where java imports come after the others, separated by a blank line, so I add it that way. The header comment describes what the class provides, so I extend it to mention the grouped lists and the load-time rule for them.

As an example, isIncomplete(CreateNoEndPortalModItems.INCOMPLETE_SKIN.get()) returns true after registration, because the second holder matches. isIncomplete(CreateNoEndPortalModItems.DRAGON_SKIN.get()) returns false after checking all three. Today neither question can be asked of the registry at all; a caller has to rebuild the three-element list as the test does. Existing callers keep compiling unchanged, since no field, id or registration order moves.

A test should pin down four things. The all-items list has nine entries in declaration order. Every entry of the incomplete list is also in the all-items list. isIncomplete is true exactly for those three items. Both lists are unmodifiable, so a caller cannot mutate the registry's view.

@@ -3,7 +3,10 @@
  * items, each from a registry path and a no-argument constructor. Each field is a DeferredItem
  * holder. The Item object is built only when the registry event runs, so other code, such as the
  * creative tab, must call get() after registration and not while this class loads. None of these
- * entries exist unless REGISTRY is registered on the mod event bus.
+ * entries exist unless REGISTRY is registered on the mod event bus. The class also groups the
+ * holders into an ordered list of every entry and a list of the incomplete entries. Both lists
+ * hold holders only, so they may be read at any time, but their entries follow the same get()
+ * rule.
  */
 package net.mcreator.createnoendportal.init;
 
@@ -19,6 +22,8 @@
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class CreateNoEndPortalModItems {
     /**
@@ -44,4 +49,28 @@
     public static final DeferredItem<Item> DRAGON_HEART = REGISTRY.register("dragon_heart", DragonHeartItem::new);
     public static final DeferredItem<Item> INCOMPLETE_DRAGON_HEART = REGISTRY.register("incomplete_dragon_heart", IncompleteDragonHeartItem::new);
     public static final DeferredItem<Item> SOULBOUND_FEATHER = REGISTRY.register("soulbound_feather", SoulboundFeatherItem::new);
+
+    /**
+     * Every entry of this register, in registration order. These lists must stay below the fields
+     * they name, because static fields are initialised in textual order.
+     */
+    public static final List<DeferredItem<Item>> ALL_ITEMS = List.of(DRAGON_HORN, DRAGON_BONE, INCOMPLETE_BONE, DRAGON_SKIN, INCOMPLETE_SKIN,
+            SOULBOUND_LEATHER, DRAGON_HEART, INCOMPLETE_DRAGON_HEART, SOULBOUND_FEATHER);
+
+    /**
+     * The incomplete entries, each an unfinished form of another item in this register.
+     */
+    public static final List<DeferredItem<Item>> INCOMPLETE_ITEMS = List.of(INCOMPLETE_BONE, INCOMPLETE_SKIN, INCOMPLETE_DRAGON_HEART);
+
+    /**
+     * Returns true if the given item is one of INCOMPLETE_ITEMS. This resolves each holder with
+     * get(), so it must only be called after registration.
+     */
+    public static boolean isIncomplete(Item item) {
+        for (DeferredItem<Item> holder : INCOMPLETE_ITEMS) {
+            if (holder.get() == item)
+                return true;
+        }
+        return false;
+    }
 }
